The report and order lists always ask the server for exactly 10 items per request, whatever the screen wants. Both ignore the pageSize that callers pass in. A screen cannot load larger or smaller batches of reports or orders, for example to fill a tall layout in one go or to keep requests light. Screens should be able to choose the batch size for these two lists before loading them. Existing screens that never choose one must keep getting 10 items per request, and a nonsensical size should not reach the server.

Today getDataIndexId has three branches. The message branch forwards the caller's pageSize to getMessageList. The report branch calls getListMaiReport with a literal 10 where the size goes. The order branch does the same in getOrderList. The comments admit this ("uses a fixed size of 10 instead of pageSize", "Orders also use a fixed size of 10"). So the batch size for these two lists is fixed in the presenter, and no caller can change it.

The obvious fix would be to pass pageSize through, as the message branch does. I am not doing that. The fragment passes its own pageSize into every getDataIndexId call, and I don't know what value each screen uses. That value was probably picked with the message or disease lists in mind. Switching reports and orders over to it would quietly change what every existing report and order screen requests, with no opt-in. The task asks that screens which do nothing keep getting 10.

The presenter already has a pattern for report-only settings. setMaiType and setMonth store values in fields, and the report branch reads them when it builds the request. I follow that pattern. A private listSize field starts at a DEFAULT_LIST_SIZE constant of 10. A setListSize method stores a new value. Both the report and order branches pass listSize where the literal 10 is today. A small getListSize lets a screen read back the value it is actually using, for example to decide whether a short page means the end of the list. One setting covers both lists because they share the same hard-coded 10 today, and two setters would add little.

Validation is the one edge case that matters. A size of 0 or a negative size would reach getListMaiReport or getOrderList unchanged, and the server would receive a count that makes no sense. setListSize therefore treats anything of 0 or less as a request to go back to the default, so listSize is always at least 1. I am not putting an upper limit on it. The presenter has no basis for choosing one, and the server can enforce its own.

Timing works the same way as the other filters. listSize is read when getDataIndexId builds the request, so it has to be set before that call. A change afterwards only affects the next request. I mention this in the setListSize doc and in the class header, which already carries the same warning for setMaiType and setMonth. The two branch comments that talk about "a fixed size of 10" would become false, so I rewrite them to say the stored listSize is used and pageSize still is not.

Two examples. With no setListSize call, getDataIndexId(RECYCLER_MAI_REPORT, session, "0", 20) sends 10 as the size today, and it still sends 10 afterwards because listSize starts at DEFAULT_LIST_SIZE. After setListSize(25), the same call today would still send 10, since nothing could change it. With the new code it sends 25, and a following getDataIndexId(ORDER, session, "", 20) also sends 25. After setListSize(-3), both send 10 again.

Nothing else changes. The message branch keeps using pageSize. getDataPage and the disease list are not touched. Dialog handling in isShowDialog, the "slide" argument, onGetData and onLoadMoreCompleted stay as they are. The fragment's existing calls compile unchanged and behave exactly as before, since they never call the new setter.

A test should pin down four things. The report and order model calls receive 10 by default. After setListSize(25) they both receive 25. setListSize(0) and setListSize(-3) both leave getListSize at 10. The message request still receives the caller's pageSize whatever listSize is set to.

@@ -5,7 +5,8 @@
  * view through onGetData and calls onLoadMoreCompleted when the stream completes. The loading
  * dialog appears only for the first load of a list. setMaiType and setMonth store filters that
  * only the report request reads, so they must be called before getDataIndexId for them to take
- * effect.
+ * effect. setListSize sets how many items the report and order requests ask for (10 unless
+ * changed); it too must be called before getDataIndexId.
  */
 package com.lanrinex.zhimai.presenter;
 
@@ -38,6 +39,15 @@
      * Month filter for the report request; empty until setMonth is called.
      */
     private String month = "";
+    /**
+     * Default number of items the report and order requests ask for.
+     */
+    private static final int DEFAULT_LIST_SIZE = 10;
+    /**
+     * Number of items the report and order requests ask for; stays DEFAULT_LIST_SIZE until
+     * setListSize changes it. The pageSize argument is not used for these two lists.
+     */
+    private int listSize = DEFAULT_LIST_SIZE;
     public BaseRecyclerPresenter(BaseRecyclerModel mModel, BaseRecyclerView mView) {
         super(mModel, mView);
     }
@@ -127,9 +137,9 @@
                         });
                 break;
             case BaseRecyclerModel.RECYCLER_MAI_REPORT:
-                // Reads the stored device_version and month filters and uses a fixed size of 10
-                // instead of pageSize.
-                mModel.getListMaiReport(session,device_version, indexId, month, 10, "slide").compose(RxHttpResponseCompose.compose()).subscribe(new ProgressDialogSubscriber<MaiListBean>(mContext,mView) {
+                // Reads the stored device_version, month and listSize values; pageSize is not
+                // used for reports.
+                mModel.getListMaiReport(session,device_version, indexId, month, listSize, "slide").compose(RxHttpResponseCompose.compose()).subscribe(new ProgressDialogSubscriber<MaiListBean>(mContext,mView) {
                     @Override
                     public void onNext(MaiListBean bean) {
                         super.onNext(bean);
@@ -154,8 +164,8 @@
                 });
                 break;
             case BaseRecyclerModel.ORDER:
-                // Orders also use a fixed size of 10 instead of pageSize.
-                mModel.getOrderList(session,indexId,10).compose(RxHttpResponseCompose.compose()).subscribe(new ProgressDialogSubscriber<OrderListBean>(mContext,mView) {
+                // Orders also use the stored listSize instead of pageSize.
+                mModel.getOrderList(session,indexId,listSize).compose(RxHttpResponseCompose.compose()).subscribe(new ProgressDialogSubscriber<OrderListBean>(mContext,mView) {
                     @Override
                     public void onNext(OrderListBean bean) {
                         super.onNext(bean);
@@ -193,4 +203,19 @@
     public void setMonth(String month){
         this.month = month;
     }
+
+    /**
+     * Sets how many items each report or order request asks for. Call it before getDataIndexId.
+     * A size of 0 or less restores the default of DEFAULT_LIST_SIZE (10).
+     */
+    public void setListSize(int listSize){
+        this.listSize = listSize > 0 ? listSize : DEFAULT_LIST_SIZE;
+    }
+
+    /**
+     * Returns the number of items the report and order requests currently ask for.
+     */
+    public int getListSize(){
+        return listSize;
+    }
 }
